Pages shown in our WebView cannot go full screen. A video player or any other element that asks for the full screen is told that it is unsupported, so people are left watching inside a small frame on a phone. We want such content to cover the whole app when the page asks for it. Back should leave full screen and return to the page as it was. Full-screen content must also never stay on top once the page, a followed link, a new page load or the screen itself has moved on. Callers should not have to change anything.

The need comes from how WebView decides whether a page may go full screen. It hands the content to the host through `onShowCustomView` on the WebChromeClient and takes it back through `onHideCustomView`. If the host overrides neither, the page is told that full screen is not available. The chrome client built here overrides `onShowFileChooser` and `onProgressChanged` but has no handling for custom views, so every request from a page is turned down before the app hears of it.

The smallest answer would be a pair of new methods on `WebClientListener`, so that each screen draws the view itself. I decide against that. The listener is an interface that other code implements, so new abstract methods would break its implementers. Methods with empty defaults would be worse, because overriding the chrome client tells the page that full screen works, and a listener that ignores the call would then leave the page in full screen with nothing displayed. The handling is the same for every screen, so it belongs beside the clients.

The next question is where the view should go. Adding it to the root view of the current window is possible, but then I have to handle back by hand, and I would be placing a foreign child in a hierarchy that the app's own UI manages. A `Dialog` with the platform's `Theme_Black_NoTitleBar_Fullscreen` theme gets its own window above the app, covers the status bar area and already treats back as a cancel. That gives the expected behaviour with little code, so I use a dialog.

A small private class, `FullscreenHost`, owns the dialog and the `CustomViewCallback` that belongs to it. `enter` shows the view, and `exit` closes the dialog and calls `onCustomViewHidden`. All the ways of leaving full screen go through `exit`, so the page hears about the end however it comes about. The state lives in a class and not in local variables of `init` because the chrome client, the page client and the dialog's cancel listener all need it.

`exit` has to be safe to call at any time, including from inside itself. Calling `onCustomViewHidden` makes the WebView end its own full-screen state, and that can lead back to `onHideCustomView`, which calls `exit` again. I therefore copy the dialog and the callback to locals and clear the two fields before dismissing anything. A second call finds `dialog` null and returns, so the callback is answered once for each time full screen is entered. When back has already dismissed the dialog, the extra `dismiss` does nothing.

Links need explicit care. The page client returns true for any request with a URL, so the WebView does not navigate and has no reason of its own to leave full screen. The full-screen element can contain links, and following one makes the listener or the NavController act underneath the dialog. Without a call to `exit` at that point, the new screen would open behind the video. I place the call before `listener.shouldIntercept(uri)`, so it covers links that the listener claims as well as those it leaves alone.

Loads that never pass through that method, such as a form post, still reach `onPageStarted`, so I call `exit` there before telling the listener. The WebView probably ends full screen itself on a real navigation, and in that case this call is a harmless repeat. On an ordinary first load nothing is open, `exit` returns at once, and `listener.onPageStarted()` is called as it is today.

The dialog's separate window brings one hazard: it does not disappear when the screen holding the WebView does. Rotation or a navigation started elsewhere in the app could leave it behind. `FullscreenHost` therefore listens for the WebView being detached from its window and calls `exit` then. For the same reason, `enter` refuses a request when the WebView is not attached, because the detach event that should close the dialog has already passed. It also refuses a second view while one is showing. In both cases it calls `onCustomViewHidden` straight away, so the page does not believe it is in full screen.

Take a player that asks for full screen, so that the platform has a non-null `view` and a non-null `callback` to offer. Under the present code there is no override to receive them, and the video stays in its frame. Under the new code `dialog` is null and the WebView is attached, so `enter` stores the callback and shows the view with `MATCH_PARENT` in both directions. Pressing back cancels the dialog, `exit` empties it and calls `onCustomViewHidden`, and the page is underneath as before. If `view` or `callback` is null, the call goes to `super`, the same fallback that the file chooser uses when it has no callback.

As a second example, suppose the user follows a link inside the full-screen element, and `listener.shouldIntercept(uri)` returns false for it. The new code closes the dialog first, and the NavController then gets the link as it does now, so the destination is on top. If the same link is followed with no dialog open, `exit` returns on its first line and the routing is what it is today.

Two points remain to be checked. A dialog needs a context that can own a window, so the WebView has to be created with the activity's context. That is probably already the case, since the WebView is part of a screen. The dialog theme also hides the status bar but not necessarily the navigation bar. I accept that, because hiding both would need window flags that differ between platform versions. The description at the top should mention the dialog too, since it explains what the two clients are responsible for.

A test on a device should hand the chrome client a plain view and a recording callback. It should check that the view is attached after `onShowCustomView`, and that back, `onHideCustomView`, a followed link, `onPageStarted` and detaching the WebView each remove it with exactly one `onCustomViewHidden`. It should also check that a second request made while a view is showing is answered immediately, and that the same view can be shown again after it has been closed, which is why `exit` empties the dialog's content.

@@ -3,13 +3,17 @@
  * wires its chrome and page clients to a WebClientListener. No link load that carries a URL is
  * left to the WebView itself: an auth link first logs the user out, then the listener may claim
  * the link, and otherwise the NavController routes it with the NavHelper. Only main-frame failures
- * reach the listener.
+ * reach the listener. Content that a page puts in full screen, such as a video, is shown in a
+ * dialog above the app.
  */
 package au.com.cytezo.flatmates.ui.components.webviews
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -23,6 +27,57 @@
 import au.com.cytezo.flatmates.routing.isAuthUrl
 import au.com.cytezo.flatmates.utils.navigate
 import au.com.cytezo.flatmates.utils.toURL
+
+/*
+ * Shows the view that a page hands over for full screen in a dialog above the app. Every way out
+ * of full screen ends in exit(), which also tells the page that its view is hidden.
+ */
+private class FullscreenHost(private val webView: WebView) {
+    private var dialog: Dialog? = null
+    private var callback: WebChromeClient.CustomViewCallback? = null
+
+    init {
+        // The dialog has its own window, so it has to be closed when the WebView's screen goes.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = exit()
+        })
+    }
+
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A refused request is answered at once, so the page does not stay in full screen.
+        if (dialog != null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+        this.callback = callback
+        dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                view,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            // Pressing back cancels the dialog.
+            setOnCancelListener { exit() }
+            show()
+        }
+    }
+
+    fun exit() {
+        val closingDialog = dialog ?: return
+        val closingCallback = callback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        dialog = null
+        callback = null
+        closingDialog.dismiss()
+        // Frees the view from its parent, so the page can hand it over again.
+        closingDialog.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        closingCallback?.onCustomViewHidden()
+    }
+}
 
 @SuppressLint("SetJavaScriptEnabled")
 fun WebView.init(
@@ -40,6 +95,7 @@
         allowFileAccessFromFileURLs = false
         allowContentAccess = true
     }
+    val fullscreenHost = FullscreenHost(this)
     webChromeClient = object : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView?,
@@ -63,6 +119,16 @@
             super.onProgressChanged(view, newProgress)
             listener.onProgressChanged(newProgress)
         }
+
+        // Pages are only offered full screen when both custom view methods are overridden.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || callback == null) return super.onShowCustomView(view, callback)
+            fullscreenHost.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenHost.exit()
+        }
     }
     webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -74,6 +140,9 @@
                 ServiceLocator.loginStatusManager.logOut()
             }
 
+            // The app handles the link underneath the dialog, so full screen has to end first.
+            fullscreenHost.exit()
+
             // Returning true here and below keeps the WebView from loading the link itself.
             if (listener.shouldIntercept(uri)) return true
 
@@ -84,6 +153,7 @@
         }
 
         override fun onPageStarted(view: WebView?, s: String?, favicon: Bitmap?) {
+            fullscreenHost.exit()
             listener.onPageStarted()
         }
 
